The home category pager only treats pages counted from the first tab as preview pages. That fits a pager that opens on tab 0, but a screen that opens further along builds its first visible page and that page's neighbours in non-preview mode, while tabs nobody has reached still count as preview. Let the owner of the adapter say which page the pager will open on, and have the preview range surround that page. Screens that say nothing must keep today's behaviour, and a choice made for one tab list must not carry over to a replacement list.

The preview decision in getItem is a single comparison, position <= pageLimit. It silently assumes that the pager opens on page 0. Under that assumption it is sensible: the page being shown and the ones the pager prepares beside it are exactly positions 0 through pageLimit. AKHomeFragment passes the pager's own offscreen page limit as that value, which supports reading the range as "what gets built at opening".

The assumption breaks as soon as a pager opens elsewhere. Take pageLimit 1, six tabs and an opening page of 3. The pager should prepare pages 2, 3 and 4, yet the present comparison gives false for all three, because each is greater than 1. Pages 0 and 1 would still be preview if the user swiped back to them later. So the flag lands on the wrong pages at both ends. What a sub-home fragment does with the flag is decided elsewhere; it probably affects how it loads before the user reaches it, and that should be confirmed before a screen starts relying on this.

What the adapter lacks is the opening page, so I give it a startPosition field that defaults to 0, with a getter and setter. The comparison becomes Math.abs(position - startPosition) <= pageLimit. For the example above with startPosition 3, the distances for pages 2, 3 and 4 are 1, 0 and 1, so all three are preview; page 1 is at distance 2 and is not, and neither is page 5. With startPosition left at 0, page 1 gives 1 <= 1 and page 2 gives 2 <= 1, the same true and false as now. Pager positions are never negative, so the two forms agree everywhere in the default case.

I considered following the pager's current page through setPrimaryItem instead, which would need no call from the owner. I don't want that: the range would drift with every swipe, and every neighbour built along the way would become preview, which changes results for screens that open on the first tab. A fixed starting page keeps the meaning the present code has and only moves its centre. I also prefer a setter to another constructor parameter, because the existing construction call in AKHomeFragment keeps compiling untouched and the opening page can be chosen again when the tabs change.

Replacing the tabs needs care. A start position is an index into one particular list, and after setTabs the same index may point at an unrelated category or past the end. I therefore have setTabs put it back to 0. AKHomeFragment calls setTabs and never chooses a start, so for it this is 0 replaced by 0. An owner that wants a different opening page for the new list calls the setter after setTabs, and the setter's comment says so. The comment on setTabs claims that it only swaps the reference, which stops being true, so it has to be reworded too.

Out-of-range input is worth settling now. I clamp to the list, because ViewPager does the same with an out-of-range current item, and the two should land on the same page. With six tabs, a request for 9 becomes 5 and a request for -2 becomes 0. An empty list makes the last position -1, so the lower bound has to be applied last; then any request gives 0 and not -1.

There is one limit to state plainly. The flag is handed to the builder when a fragment is made, so moving the start position does nothing to fragments that already exist. The setter has to run before the adapter is attached to the pager, or before notifyDataSetChanged when the list has just been replaced. I put that in its comment and don't try to rebuild pages, which would be a much larger behaviour change.

A test should pin the default first: with pageLimit 1 and no start chosen, pages 0 and 1 are preview and page 2 is not. Then, with start 3 and six tabs, pages 2 to 4 are preview while 1 and 5 are not. Beyond that I would check the clamped values 5 and 0, the empty list giving 0, and getStartPosition returning 0 after setTabs.

@@ -2,7 +2,8 @@
  * Pager adapter that makes one sub-home fragment per DynamicTabBean through the sub-home router
  * builder. The page count follows the current tabs list, which setTabs swaps as a whole. The
  * caller must then call notifyDataSetChanged, as AKHomeFragment does. pageLimit and keepAlive are
- * fixed at construction and passed into every fragment it builds.
+ * fixed at construction and passed into every fragment it builds. A pager that does not open on
+ * its first page can say so through setStartPosition, which moves the range of preview pages.
  */
 package com.prirofen.akapp.business.home.view.adapter;
 
@@ -29,6 +30,12 @@
     int pageLimit;
     boolean keepAlive;
 
+    /**
+     * The page the pager opens on. Preview pages are counted outwards from here. Always 0 or a
+     * position that was within tabs when it was set.
+     */
+    private int startPosition = 0;
+
     public HomeCategoryTabAdapter(int pageLimit, FragmentManager fm, List<DynamicTabBean> tabs, boolean keepAlive) {
         super(fm);
         this.pageLimit = pageLimit;
@@ -41,10 +48,29 @@
     }
 
     /**
-     * Only swaps the reference; the pager sees the new count after notifyDataSetChanged.
+     * Swaps the reference and moves the start position back to the first page, because a start
+     * position only has meaning for the list it was chosen for. The pager sees the new count after
+     * notifyDataSetChanged.
      */
     public void setTabs(List<DynamicTabBean> tabs) {
         this.tabs = tabs;
+        this.startPosition = 0;
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Tells the adapter which page the pager will open on. A position outside the current tabs is
+     * moved to the nearest page, as ViewPager does with its current item.
+     * Call it before the adapter is attached to the pager, or between setTabs and
+     * notifyDataSetChanged; fragments that are already built keep the mode they were built with.
+     */
+    public void setStartPosition(int startPosition) {
+        int lastPosition = tabs.size() - 1;
+        // With no tabs lastPosition is -1, so the lower bound must be applied last.
+        this.startPosition = Math.max(0, Math.min(startPosition, lastPosition));
     }
 
     @Override
@@ -67,9 +93,11 @@
         AKSubHomeFragmentRouter.Builder builder = AKSubHomeFragmentRouter.newBuilder();
         builder.setDynamicTab(bean);
         builder.setPosition(position);
-        // Positions up to and including pageLimit are built in preview mode; with a limit of 1,
-        // pages 0 and 1 are preview and page 2 is not.
-        builder.setPreview(position <= pageLimit);
+        // Pages at most pageLimit away from the start position, on either side, are built in
+        // preview mode. With a limit of 1 and a start of 0, pages 0 and 1 are preview and page 2 is
+        // not; with a start of 3, pages 2 to 4 are.
+        int distanceFromStart = Math.abs(position - startPosition);
+        builder.setPreview(distanceFromStart <= pageLimit);
         // AKHomeFragment passes true here only when it has no real tabs and shows its single
         // fallback tab.
         builder.setDefault(keepAlive);
